The nickname screen gives no protection or feedback around a save. Each tap on the "确定" text in the title bar sends another nickname request, even while the first one is still waiting, so a quick double tap sends the same change twice. If the server answers with anything other than "ok", the screen just stays open with no message, and a reply with no result at all crashes it. The confirm flow should send one request per submission. When the save is not accepted, the user should be told and be able to try again.

Right now the confirm text's click listener trims the input, rejects empty input with the "请输入昵称" toast, and otherwise calls personInfoController.setPersonInfo(1, name) straight away. Nothing records that a request has gone out. The button stays clickable and the input stays editable until the controller answers through setPerfonInfoOnSuccess or setPerfonInfoOnFail. As a result every tap is a new network request.

The success handler has two separate weaknesses. It compares with data.getString("result").equals("ok"). When the JSON has no "result" key, fastjson's getString returns null, so the call throws a NullPointerException on the main thread. When the result is present but is something else, the only thing that happens is that finish() is skipped. The comment above that check even says so: any other result leaves the screen open and shows no message. From the user's side that looks like a button that does nothing.

A concrete case: the user types "小明" and taps twice in quick succession. The current lines call setPersonInfo(1, "小明") twice. The first "ok" reply closes the screen, and the second reply lands on a finishing activity. Another case: the server replies with result "fail". The current lines finish nothing, show nothing and leave everything enabled. The user cannot tell whether the tap registered.

What I want is a small piece of state that lives from the moment a name is sent until the controller answers. I'm adding a boolean field, submitting, and a private helper setSubmitting(boolean). The helper sets the flag and enables or disables both rightView and the nickname EditText (the field bound as activity_loagin_user_phone). Disabling the input matters as well as disabling the button. Otherwise the user could edit the text while the old value is in flight, and then the screen would close on a name different from what is shown.

The listener checks the flag first and returns if a request is pending. A disabled view normally swallows clicks anyway. The explicit check keeps the guarantee from depending on how the title bar's text view handles touches. The lock is taken before setPersonInfo is called, not after. If the controller ever answers synchronously, for example failing fast on a local check, its callback runs inside that call. Locking afterwards would then leave the screen permanently locked. Taking it first means the callback's unlock is always the last word.

Empty input stays exactly as it is. The toast appears, no lock is taken, and nothing reaches the controller. A name made only of spaces still trims to empty and is rejected the same way.

On the answer side, setPerfonInfoOnFail unlocks before showing the controller's error text, so the user can fix the name and retry. setPerfonInfoOnSuccess switches to "ok".equals(data.getString("result")), which treats a missing result like any other non-ok result instead of crashing. In the non-ok branch it unlocks and shows a fixed "修改失败，请重试" toast. I'm using a fixed string rather than a message field from the JSON. Nothing in this screen says which key, if any, carries a server message, and I don't want to assume a response shape. On "ok" the screen stays locked and finishes, which also stops a late tap between the answer and the activity going away.

getPerfonInfoOnFail also unlocks before its toast. This screen only ever calls setPersonInfo, but the controller may probably route some failures through the get callbacks. If it does, leaving the lock on would strand the user with a dead button. Unlocking there is harmless when no request is pending, because setSubmitting(false) on an already unlocked screen changes nothing visible. I'm leaving getPerfonInfoOnSuccess alone. Its "ok closes the screen" behaviour is documented in its own comment, and a fetch result that is not ok should not produce a save-failure toast.

I considered alternatives. One is to just call rightView.setEnabled(false) in the listener and re-enable it in the fail handler. That is roughly the same idea but spread across several spots, and it would miss the input field and the non-ok path. Another is to debounce taps by time. That would still allow duplicates once the window passes while the request is slow, and it says nothing about failure feedback. Tying the lock to the request's lifetime is the only version that means "one request per submission" regardless of latency.

The class comment at the top currently says that the screen closes on "ok" and that empty input is stopped. It has to describe the lock and the failure toast too, otherwise it undersells what the screen does. The comment inside setPerfonInfoOnSuccess that promised "no message" becomes false and is replaced. Caller behaviour does not change: PersonalInfoActivity still opens the screen through start(context), and the controller call keeps the same first argument, 1.

A test should pin down several cases. Two taps with a valid name produce exactly one setPersonInfo call. After setPerfonInfoOnFail, both the confirm text and the input are enabled again and the error text is shown. A result of "fail" leaves the activity running, re-enables the controls and shows "修改失败，请重试". A JSON object without a "result" key is handled the same way, with no exception. An "ok" result finishes the activity. Blank or space-only input still shows "请输入昵称" and leaves the controls enabled. The synchronous-callback case is worth a test too: a controller stub that calls setPerfonInfoOnFail from inside setPersonInfo should leave the screen unlocked afterwards.

@@ -2,8 +2,11 @@
  * Lets the user edit their nickname. The right-hand text in the title bar acts as the confirm
  * button: it sends the trimmed input to PersonInfoController, and the screen closes once the
  * controller reports a result of "ok". Empty input is stopped here with a toast and never reaches
- * the controller. The controller answers through the PersonInfoView callbacks, and the validation
- * callbacks do nothing on this screen.
+ * the controller. While a request is in flight the confirm button and the input are disabled and
+ * further taps are ignored, so only one request is sent per submission. A failure, or any result
+ * other than "ok", unlocks them again and tells the user with a toast so they can retry. The
+ * controller answers through the PersonInfoView callbacks, and the validation callbacks do
+ * nothing on this screen.
  */
 package com.calmenex.duoji.ui.usercenter.AccountManagement;
 
@@ -43,6 +46,11 @@
     private PersonInfoController personInfoController;
     private LoadingView loadingView;
     private TextView rightView;
+    /**
+     * True from the moment a nickname is sent until the controller answers. Guards against the
+     * confirm text being tapped again and sending a second request for the same submission.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +67,17 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its answer; a second tap must not send another.
+                if (submitting) {
+                    return;
+                }
                 String name = activity_loagin_user_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(ChangNameActivity.this, "请输入昵称");
                 } else {
+                    // Lock before sending, so that even an answer delivered during the call itself
+                    // is what unlocks the screen last.
+                    setSubmitting(true);
                     // The first argument, 1, is the same value PersonalInfoActivity passes when it
                     // submits a nickname.
                     personInfoController.setPersonInfo(1, name);
@@ -78,6 +93,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Locks or unlocks the screen around a nickname request. While locked the confirm text and the
+     * input field are disabled, so neither a second submission nor an edit to the text being sent
+     * can happen until the controller answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightView.setEnabled(!submitting);
+        activity_loagin_user_phone.setEnabled(!submitting);
     }
 
     @Override
@@ -97,19 +123,28 @@
 
     @Override
     public void setPerfonInfoOnFail(String errorMsg) {
+        // The request is over; let the user correct the name and try again.
+        setSubmitting(false);
         ToastUtil.show(this, errorMsg);
     }
 
     @Override
     public void setPerfonInfoOnSuccess(JSONObject data) {
-        // Any other result leaves the screen open and shows no message.
-        if (data.getString("result").equals("ok")) {
+        // A missing result counts the same as any other result that is not "ok".
+        if ("ok".equals(data.getString("result"))) {
+            // Stay locked while closing so a late tap cannot send the name again.
             finish();
+        } else {
+            // The name was not accepted; unlock and tell the user instead of staying silent.
+            setSubmitting(false);
+            ToastUtil.show(this, "修改失败，请重试");
         }
     }
 
     @Override
     public void getPerfonInfoOnFail(String errorMsg) {
+        // Failures reported here also end the request, so the screen must not stay locked.
+        setSubmitting(false);
         ToastUtil.show(this, errorMsg);
     }
 
